Pulling up on the recommended list does not load anything new. Pull-down and pull-up both send the same request for the first 50 recommended products and replace the rows with that same page. Anything past the first 50 products can never be reached, and the pull-up gesture looks broken.

Pull-up should fetch the next page and add it below the rows already shown. Pull-down should still start over from the first page. When the server has nothing more, the user should be told so and the current rows kept. A repeated pull-up must not show the same rows twice.

Today getData takes no arguments and always sends offset "1", limit "50", extra "1" and isRecommend "10000001". After the body arrives, it calls updateHan.sendEmptyMessage(0). The handler then reads the shared data field and hands it to parseJson. On a success code with a non-null records list, parseJson sets `records=daiKuanEntity.data.records` and notifies the adapter. Both branches of the OnRefreshListener2 run the same `new GetDataTask().execute()`. The existing comment on onPullUpToRefresh already admits that pull-up reloads the same 50 records instead of fetching further ones. So the need is plain: the list has a second gesture that does nothing a pull-down does not.

To page forward I need three things the current code lacks. I need a page number that changes between requests. I need to know, when a reply arrives, whether it should replace the rows or extend them. And I need to remember which page was last merged, so the next pull-up knows what to ask for.

The request already sends offset 1 together with limit 50 for the first 50 records. That reads as a one-based page number rather than a record index, because a record index would normally start at 0. This is probably how the server treats it, and it still has to be checked against the server. The first page must stay exactly offset 1, limit 50, so the first load and every pull-down send the very same query as now. Only a pull-up sends a different offset value, and it uses the parameter names the server already accepts. I name the page size and the first page as constants, PAGE_SIZE and FIRST_PAGE, so the request and the paging logic cannot drift apart. loadedPage starts at FIRST_PAGE and records which page was last merged into the rows.

getData becomes getData(int page, boolean append). The page goes into the offset parameter via String.valueOf, and PAGE_SIZE into limit. It still clears data first, still stores the body in data, and still only posts when the body is non-null. The loadData override of ContentPage calls getData(FIRST_PAGE, false) and still returns data. The first-load behaviour, including a null result on failure, is therefore unchanged.

The handler is the delicate part. At present it reads the shared data field when the message is handled, and the existing comment already notes that a later call may have reset that field. Once pull-down and pull-up can send different pages, reading the shared field is no longer safe: a handler could merge page 1's body as if it were page 2. So the body travels in the message itself. I use updateHan.obtainMessage(what, arg1, arg2, obj), with what set to MSG_APPEND or MSG_REPLACE, arg1 set to the requested page, and the body as obj. handleMessage casts msg.obj to String and passes it to parseJson together with the page and the mode. I keep the data field because loadData still returns it.

parseJson keeps its two-step parse and its non-success path through LogUtils.publicNotice with the KEY_MSG text. Only the success branch changes. For a replace, a non-null records list from the reply is copied into a new ArrayList, and loadedPage is set to the page. The copy matters because later appends call addAll on records, and I do not want to depend on what list type the JSON parser hands back. A null records list still keeps the old rows, as it does today. For an append, the page must be exactly loadedPage + 1. Otherwise the reply is dropped without touching the adapter. An empty or null page means the server has run out. The user then gets a publicNotice saying there is no more data, and both the rows and loadedPage stay as they are. Any other page is appended with addAll, and loadedPage advances.

GetDataTask gets a constructor taking the append flag. It computes its page there: loadedPage + 1 for an append, FIRST_PAGE otherwise. I compute it in the constructor rather than in doInBackground for a reason. The task is created on the main thread, and loadedPage is only written on the main thread inside the handler. Reading it in doInBackground would read it from the worker thread, with no guarantee of seeing the latest value. onPostExecute still calls onRefreshComplete regardless of the result, so the indicator closes on failures as before. The two listener branches become GetDataTask(false) and GetDataTask(true).

I considered the simpler option of just raising the limit. That would also make more products visible, but it makes every refresh heavier and still leaves pull-up doing nothing. Another option is to keep reading the shared data field and add a separate field for the mode. It fails for the same reason the message payload is needed: two fields written from a worker thread and read on the main thread can pair a body with the wrong mode.

Take a first load where the server returns 50 records, followed by a pull-up where page 2 holds 20 records. Today the pull-up sends offset 1 again, and the list still shows the same 50 rows. With the new lines, the first load sends offset 1 and leaves loadedPage at 1. The pull-up task is built with page 2 and sends offset "2", limit "50". The reply passes the check because 2 equals loadedPage + 1, the 20 rows are appended to make 70, and loadedPage becomes 2.

A further pull-up then sends offset "3". If that page comes back empty, the notice appears, the list stays at 70 rows, and loadedPage stays 2, so the next pull-up asks for page 3 again. A pull-down at any point sends offset "1". It replaces the 70 rows with a fresh copy of the first 50 and sets loadedPage back to 1.

Now consider two pull-ups fired before either reply lands. Both tasks are built with page 3, because loadedPage has not moved yet. The first reply appends and moves loadedPage to 3. The second reply fails the check, since 3 is not 4, and is dropped instead of duplicating the rows. The pull-to-refresh widget probably refuses a second gesture while one is in progress anyway, but the check does not rely on that.

There is one uncovered case. A pull-down and a pull-up could both be in flight, with the pull-up reply arriving after the pull-down reply. In that case the check compares against the freshly reset loadedPage of 1. It only accepts the reply if the reply was for page 2, which would then be the correct continuation anyway. Row taps keep reading records by position. Appended rows therefore open their detail or web view exactly as the first 50 do, because getView and the click listener read records directly.

Several comments would become false and need rewriting: the header comment describing the flow, the doc on records (rows are now also extended), the getData doc (which claims every call asks for the same first 50), the handler doc (it no longer reads the shared field), the loadData comment, the initView comment saying both pull directions run the same task, the onPullUpToRefresh comment, and the GetDataTask doc.

The fragment is still created with its no-argument constructor from the main activity, and the page tests build it by class, so nothing they rely on changes signature. A test should pin down the following. The first load and a pull-down both send offset 1 with limit 50. A pull-up after a full first page sends offset 2 and grows the adapter's count by the size of that page. An empty further page leaves the count alone and shows the notice. A second reply for an already merged page does not change the count.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended loan products and opens a chosen one either in a web view or in a detail
- * activity. getData runs one blocking GET for up to 50 recommended records and stores the body in
- * the shared data field. It then posts a message to updateHan, whose handler parses that field,
- * replaces records and refreshes MyAdapter. The first load comes through the ContentPage loadData
- * override; pulling down or up later repeats the same request through GetDataTask, which then
- * closes the refresh indicator. Each row tap fires a POST with the product name on its own thread
- * and navigates without waiting for it.
+ * activity. getData runs one blocking GET for one page of up to PAGE_SIZE recommended records,
+ * stores the body in the shared data field and posts it, with the page and whether it is to be
+ * appended, to updateHan. The handler parses the body, replaces or extends records and refreshes
+ * MyAdapter. The first load comes through the ContentPage loadData override; pulling down later
+ * reloads the first page and pulling up fetches the page after the last one shown, both through
+ * GetDataTask, which then closes the refresh indicator. Each row tap fires a POST with the
+ * product name on its own thread and navigates without waiting for it.
  */
 package com.britetor.rxjrj.ui.fragment;
 
@@ -55,11 +56,22 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView listview;
     /**
-     * Rows shown by MyAdapter. The list is created empty in onCreateView and later only replaced
-     * by a non-null parsed list, so getCount can always call size().
+     * Rows shown by MyAdapter. The list is created empty in onCreateView and later either replaced
+     * by a copy of a non-null parsed first page or extended by a further page, so getCount can
+     * always call size().
      */
     List<DaiKuanEntity.Data.Records> records;
     List<ActivityEntity.Data> activityList;
+
+    /** Records asked for per request, and so the size of every page. */
+    private static final int PAGE_SIZE = 50;
+    /** The server's first page, sent as offset 1. */
+    private static final int FIRST_PAGE = 1;
+    /** updateHan message codes: replace the rows, or append a further page to them. */
+    private static final int MSG_REPLACE = 0;
+    private static final int MSG_APPEND = 1;
+    /** Page most recently merged into records; a pull-up asks for the one after it. */
+    private int loadedPage = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -79,8 +91,9 @@
                 @Override
                 public Object loadData() {
                     // getData blocks on the network, stores the body in data and then returns, so
-                    // the value handed back is null if the request failed.
-                    getData();
+                    // the value handed back is null if the request failed. The first load always
+                    // replaces the rows with the first page.
+                    getData(FIRST_PAGE, false);
                     return data;
                 }
             };
@@ -94,18 +107,19 @@
     /**
      * Clears data first, so a failed request leaves it null instead of holding the previous reply.
      * execute() is synchronous, so this has to run off the main thread, as it does inside
-     * GetDataTask.doInBackground. The query is fixed at offset 1, limit 50, extra 1 and
-     * isRecommend "10000001", so every call asks for the same first 50 records.
-     */
-    private void getData() {
+     * GetDataTask.doInBackground. The query asks for the given page as offset, with limit
+     * PAGE_SIZE, extra 1 and isRecommend "10000001"; the first page is offset 1. The body is posted
+     * with the page in arg1 and MSG_APPEND or MSG_REPLACE as what.
+     */
+    private void getData(int page, boolean append) {
         data = null;
         try {
             data = OkHttpUtils.get().url(Constant.getDaiKuanListNew)
-                    .addParams("offset", "1")
-                    .addParams("limit", "50")
+                    .addParams("offset", String.valueOf(page))
+                    .addParams("limit", String.valueOf(PAGE_SIZE))
                     .addParams("extra", "1").addParams("isRecommend","10000001").build().execute().body().string();
             if (data != null) {
-                updateHan.sendEmptyMessage(0);
+                updateHan.sendMessage(updateHan.obtainMessage(append ? MSG_APPEND : MSG_REPLACE, page, 0, data));
             }
             LogUtils.i("响应的数据是" + data);
         } catch (Exception e) {
@@ -115,24 +129,25 @@
     }
 
     /**
-     * Reads the shared data field when the message is handled, not anything carried in the
-     * message. It therefore parses whatever the latest getData left there. A later call may
-     * already have reset the field to null, and parseJson skips null.
+     * Parses the body carried in the message rather than the shared data field, which a later
+     * getData may already have cleared or overwritten. arg1 is the page that was asked for, and
+     * what tells whether it replaces the rows or is appended to them.
      */
     Handler updateHan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson(data);
+            parseJson((String) msg.obj, msg.arg1, msg.what == MSG_APPEND);
         }
     };
 
     /**
      * Parses the body twice: first as a generic object to check the status code under
      * Constant.KEY_RESNAME, then as DaiKuanEntity. A non-success code shows the KEY_MSG text
-     * through LogUtils.publicNotice and leaves the list unchanged.
-     */
-    private void parseJson(String data) {
+     * through LogUtils.publicNotice and leaves the list unchanged. An appended page is only taken
+     * if it directly follows loadedPage, so a repeated pull-up cannot add the same rows twice.
+     */
+    private void parseJson(String data, int page, boolean append) {
 
 
         if (data != null) {
@@ -143,10 +158,28 @@
 
                  DaiKuanEntity daiKuanEntity=JSON.parseObject(data,DaiKuanEntity.class);
 
-                        // The adapter reads the records field on every call, so swapping the
-                        // reference and notifying shows the new rows. A null records list in the
-                        // reply keeps the old rows.
-                        if (daiKuanEntity.data.records != null) records=daiKuanEntity.data.records;
+                        List<DaiKuanEntity.Data.Records> pageRecords = daiKuanEntity.data.records;
+
+                        if (!append) {
+                            // The adapter reads the records field on every call, so swapping the
+                            // reference and notifying shows the new rows. A null records list in
+                            // the reply keeps the old rows. The copy keeps records appendable.
+                            if (pageRecords != null) {
+                                records = new ArrayList<>(pageRecords);
+                                loadedPage = page;
+                            }
+                        } else if (page != loadedPage + 1) {
+                            // A reply for a page already shown, or one that skips a page, is
+                            // dropped.
+                            return;
+                        } else if (pageRecords == null || pageRecords.isEmpty()) {
+                            // Nothing after the last page: the rows and loadedPage stay, so a
+                            // later pull-up asks for the same page again.
+                            LogUtils.publicNotice("没有更多数据了");
+                        } else {
+                            records.addAll(pageRecords);
+                            loadedPage = page;
+                        }
                         adapter.notifyDataSetChanged();
 
             }
@@ -160,8 +193,8 @@
             }
         });
 
-        // The pull-to-refresh view wraps a ListView, and both of its pull directions run the same
-        // GetDataTask.
+        // The pull-to-refresh view wraps a ListView; pull-down reloads the first page and pull-up
+        // appends the next one, both through GetDataTask.
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_main);
 
         // Set a listener to be invoked when the list should be refreshed.
@@ -169,15 +202,14 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                        new GetDataTask().execute();
+                        // Pull-down starts over from the first page and replaces the rows.
+                        new GetDataTask(false).execute();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up sends the identical request, so it reloads the same 50 records
-                        // instead of fetching further ones.
-                        new GetDataTask().execute();
+                        // Pull-up asks for the page after the last one shown and appends it.
+                        new GetDataTask(true).execute();
                     }
                 });
 
@@ -199,15 +231,25 @@
     }
 
     /**
-     * doInBackground runs the blocking getData on a worker thread. onPostExecute runs on the main
-     * thread and closes the refresh indicator whether or not the request succeeded, since getData
-     * catches its own exceptions. The empty result string is not used.
+     * Picks its page on the main thread when created: the first page for a reload, or the one
+     * after loadedPage for an append. doInBackground runs the blocking getData on a worker thread.
+     * onPostExecute runs on the main thread and closes the refresh indicator whether or not the
+     * request succeeded, since getData catches its own exceptions. The empty result string is not
+     * used.
      */
     class GetDataTask extends AsyncTask<Void, Void, String> {
+        private final boolean append;
+        private final int page;
+
+        GetDataTask(boolean append) {
+            this.append = append;
+            this.page = append ? loadedPage + 1 : FIRST_PAGE;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
-            getData();
+            getData(page, append);
             return "";
         }
 
